While stem audio is loading, CommonStemAudioViewHolder handles repeated events badly. Every further buffering callback makes the earlier pending loading step stale, so frequent callbacks can keep putting the loading bar off. Until the bar appears the icon can still be tapped, and each accepted tap asks the listener for the same audio again.

One load should show its loading bar after a single delay, however often buffering is reported. Taps and auto play should not request the audio again while it is loading. Requests must work again once playback reports another state or the holder is destroyed.

The trouble is in how onBuffering uses loadStateVersion. Each call increments the counter, captures the new value in version, and passes a block to PracticeCommonUtil.delayShowAudioLoad. When the block runs, it changes the views only if version still equals loadStateVersion. That check is right when playback has moved to another state, because a late loading block must not cover the playing animation. It is wrong when the intervening event is just another buffering report.

The existing comment describes this outcome openly: two onBuffering calls in a row take versions 1 and 2, and only the second block changes the views. Nothing about the load has changed between those calls, yet the first block is discarded and the user waits for a delay that starts from the second call. If reports keep arriving at intervals shorter than the delay, every block finds a newer version and the loading bar stays hidden for as long as that goes on.

The tap handler makes this easier to hit. It checks that practiseBean exists and that questionAudios is not empty, and then calls onStemPlayAudio. It does not consider whether a load is already running. The icon is hidden only inside the deferred block, so during the delay it stays on screen and accepts taps. The click listener is throttled, but throttling only spaces taps out. A second request probably restarts the load in the player and produces another buffering report, which then pushes the loading bar back again.

Both symptoms come from the same gap: the holder has no notion of a load being under way. A boolean set in onBuffering and cleared in every other callback would supply one, but each of those callbacks would have to remember to clear it, and a missed one would leave the icon dead. The counter already records when playback leaves a state, since its own comment says it is bumped on every playback state change. I therefore prefer to remember the version at which buffering began and treat the audio as loading while loadStateVersion still has that value.

That gives a nullable bufferingVersion and a derived isBuffering. The null start value matters because loadStateVersion starts at 0, so a new holder must not look as if it were loading. The other playback callbacks need no new statements, because the increment they already make for the stale check also ends the buffering state. The two facts cannot drift apart, since they rest on one counter.

In onBuffering, a call made while isBuffering is true returns at once. The first call still takes a new version, records it and schedules the block as before. I keep the recording inside the binding check, so a holder without views never counts itself as loading. Once the bar is visible, a repeated report would today only schedule a block that sets the same visibilities again, so ignoring it loses nothing on screen.

As an illustration, assume a delay of 300 ms and buffering reports at 0, 200 and 400 ms. Under the present lines the calls take versions 1, 2 and 3. The block at 300 ms compares 1 with 2 and does nothing, the block at 500 ms compares 2 with 3 and does nothing, and the bar appears only at 700 ms. Under the new lines the first call takes version 1 and the other two return, so the block at 300 ms compares 1 with 1 and shows the bar.

For the tap, take a fresh holder whose auto play leads to onBuffering, which sets the counter to 1. A tap before the bar appears currently reaches onStemPlayAudio a second time. With the new check, bufferingVersion and loadStateVersion are both 1, so the tap is ignored. If onPlay then arrives, the counter becomes 2 and the values differ. A later stall during playback takes version 3 and gets its own delayed block, so a real second load is not mistaken for a repeat.

Tap and auto play should follow the same rule, so I route both through one private function that contains the loading check and the existing conditions. That also removes the second copy of the URL lookup, and the label needed inside the binding's apply block goes with it. The caller that matters most here is unaffected: JudgeStemAudioOptionTextPracticeStrategy builds a new holder, calls crateView, sets the listener and then calls stemAutoPlayAudio, at which point no load can have been recorded. A repeated stemAutoPlayAudio call during buffering does change, because it is now ignored, and its documentation should say so.

destroy needs attention as well, because the new state could outlive the views. If the holder were destroyed during a load and then given a view again, the fresh icon would ignore taps until some playback callback arrived. Incrementing loadStateVersion in destroy ends the buffering state, and it also makes a pending block stale, so that block no longer touches views the holder has released. I leave crateView alone: binding another view without destroy in between does not end the load, so requests stay ignored until playback reports something else.

There is a short interval between a request and the first onBuffering call in which the holder does not yet know about the load. I do not try to cover it by marking the state at request time, because a listener that declines the request might never report back, and the icon would then stop responding. The click throttling probably covers most of that interval. It still has to be checked that no listener relies on a second onStemPlayAudio call during loading to cancel it; once the bar replaces the icon, such a tap is impossible anyway.

Tests should hold the deferred blocks and run them by hand. They should pin that several onBuffering calls schedule one block and that this block shows the bar, that onPlay before the block leaves the animation visible, and that buffering after onPlay schedules again. They should also pin that taps and stemAutoPlayAudio reach the listener before buffering, do not reach it during buffering, and reach it again after another state is reported. A last case should destroy the holder mid-load, run the held block and confirm that the old views are unchanged.

@@ -3,8 +3,9 @@
  * stem audio. Playback callbacks switch between three views, the icon, a playing animation and a
  * loading bar. crateView does not start playback, so callers invoke stemAutoPlayAudio themselves
  * after setStemClickListener. loadStateVersion ties each deferred loading block to the buffering
- * call that scheduled it, so a state change made in the meantime wins. After destroy the binding
- * is null and every callback is a no-op.
+ * call that scheduled it, so a state change made in the meantime wins. While the audio is loading,
+ * repeated buffering calls and further play requests are ignored: the first call alone decides when
+ * the loading bar appears. After destroy the binding is null and every callback is a no-op.
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.common
 
@@ -30,8 +31,21 @@
 
     private var mClickListener: IStemClickListener? = null
 
-    /** Bumped on every playback state change so a pending loading block can tell it is stale. */
+    /**
+     * Bumped on every playback state change and in destroy, so a pending loading block can tell it
+     * is stale.
+     */
     private var loadStateVersion = 0
+
+    /** The loadStateVersion taken when the latest buffering began, or null before the first one. */
+    private var bufferingVersion: Int? = null
+
+    /**
+     * True from the first onBuffering of a load until loadStateVersion moves on. Every other
+     * playback callback bumps the counter, so none of them has to reset anything here.
+     */
+    private val isBuffering: Boolean
+        get() = bufferingVersion == loadStateVersion
 
     fun setStemClickListener(mClickListener: IStemClickListener?) {
         this.mClickListener = mClickListener
@@ -44,6 +58,9 @@
     }
 
     override fun destroy() {
+        // Ends any buffering, so a pending loading block leaves the released views alone and a view
+        // bound later starts out accepting taps.
+        loadStateVersion++
         binding = null
     }
 
@@ -54,25 +71,24 @@
     override fun initListener() {
         binding?.apply {
             stemAudioImage.setOnThrottledClickListener {
-                practiseBean?.let {
-                    if (!it.questionAudios.isNullOrEmpty()) {
-                        val stemAudioUrl =
-                            PracticeCommonUtil.getStemAudioUrl(it.questionAudios, it.content)
-                        // The label is needed because a plain this inside apply would be the
-                        // binding, not the holder.
-                        mClickListener?.onStemPlayAudio(stemAudioUrl, this@CommonStemAudioViewHolder)
-                    }
-                }
+                requestStemAudio()
             }
         }
     }
 
     override fun onBuffering() {
+        // A repeated call reports the load that is already under way. Taking a new version for it
+        // would make the pending block stale and put the loading bar off by another full delay.
+        if (isBuffering) {
+            return
+        }
         binding?.let {
             // Example: onBuffering takes version 1, then onPlay bumps the counter to 2, so the
-            // block sees 1 != 2 and leaves the animation shown. Two onBuffering calls in a row
-            // take versions 1 and 2, so only the second block changes the views.
+            // block sees 1 != 2 and leaves the animation shown. A stall after that takes version 3
+            // and schedules a block of its own. Two onBuffering calls in a row share version 1, so
+            // the block of the first call shows the loading bar.
             val version = ++loadStateVersion
+            bufferingVersion = version
             PracticeCommonUtil.delayShowAudioLoad {
                 if (version == loadStateVersion) {
                     it.stemAudioImage.visibility = View.GONE
@@ -142,8 +158,22 @@
      * 题干自动播放语音
      */
     fun stemAutoPlayAudio() {
-        // Does nothing when practiseBean is null, questionAudios is null or empty, or no listener
-        // has been set yet.
+        // Ignored while the audio is already loading, like a tap on the icon.
+        requestStemAudio()
+    }
+
+    /**
+     * Asks the listener to play the stem audio, for a tap as well as for auto play.
+     *
+     * Does nothing while the audio is loading, when practiseBean is null, when questionAudios is
+     * null or empty, or when no listener has been set yet.
+     */
+    private fun requestStemAudio() {
+        // The icon stays visible until the deferred loading block runs, so a tap can still arrive
+        // during a load. Passing it on would request the same audio twice.
+        if (isBuffering) {
+            return
+        }
         practiseBean?.let {
             if (!it.questionAudios.isNullOrEmpty()) {
                 val stemAudioUrl =
